The change-password screen gives weak feedback and guards its submission poorly. The button can be tapped while any field is empty. An empty current password is sent to the server as-is. A new password identical to the current one is accepted, and a successful change logs the user out for nothing. A second tap while a request is running sends a second request. Errors appear only as a toast, which disappears, with no indication of which field is wrong.

The button should stay unavailable until all three fields contain something, and again while a request is running. The current password must be present. The new password must differ from the current one. Each validation error should be shown on the field that caused it, and that field should receive focus, with the existing toasts kept. After a failed or rejected request, the user must be able to try again.

Today `updatePwd` reads and trims the three fields. It runs `StringUtils.isPwd` on the new password only and compares the new password with the confirmation using `TextUtils.equals`. It then builds a `ResetPwdRequestBean` and sends it. Nothing looks at the current password beyond trimming it. If the user leaves that field blank, `original_password` goes out as an empty string, and the server is left to reject it. The comment above the format check says as much: the current password "is sent as typed after trimming".

The button's click listener calls `updatePwd` unconditionally. The only sign that a request is running is `mContext.showProDialog()`. Whether that dialog blocks touches probably depends on how `BaseActivity` builds it, and I would rather not rely on it. Nothing in this screen records that a request is in flight, so a fast double tap can start two `updatePwd` calls. If the first succeeds, it calls `LogOut()` and finishes the activity. The second then runs against a session that is already gone.

There is also a pointless path. If current, new and confirmation are all "abc123" and that string passes `isPwd`, the present code sends the request. On a success code it shows "修改密码成功", logs the session out and opens `LoginPwdActivity`. The user ends up signed out with nothing changed. Under the new code, the same input stops before any request and shows "新密码不能与当前密码相同" on the new-password field, which also gets focus.

Every rejection today is a `ToastUtil.showLong`, and the user has to work out which field the message refers to. `EditText.setError` is the platform's way to attach a message to a field. Together with `requestFocus`, it puts the cursor where the fix is needed. I keep the existing toasts word for word alongside the field errors, because those texts are what users already see. I route all four rejections through one small helper, `showFieldError`, so every check behaves the same way.

For the button state, I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a `refreshButtonState` method. That method enables `btn` only when none of the trimmed texts is empty and no request is running. I call it once at the end of `initView`, so the button starts disabled. I trim in this check for the same reason `updatePwd` trims: a field holding only spaces becomes empty after trimming and would fail anyway. One watcher is enough, because the state depends on all three fields together, not on which one changed.

The in-flight flag is a plain `submitting` boolean, changed only through `setSubmitting`, which also refreshes the button. The button then reflects both conditions from one place. `updatePwd` returns at once if `submitting` is already true. That covers the window between the tap and the button being disabled, and any path that might call `updatePwd` while a request is running.

I considered dropping the enable/disable logic and relying on the guard alone. That would stop duplicate requests but leave the button looking tappable with empty fields, and the task asks for both behaviours. I also considered disposing the subscription in `onDestroy`. That belongs with lifecycle handling rather than this validation work, so I leave `onDestroy` alone.

Resetting the flag matters as much as setting it. `setSubmitting(true)` goes right beside `mContext.showProDialog()`. `setSubmitting(false)` goes in every path where the user stays on this screen: the branch where `ret_code` is not `SUCCESS_RESPONSE`, the branch where `bean` is null, and `onFailure` before `error(e)`. On the success branch I leave it true. The activity finishes straight away, and re-enabling the button for that moment would only invite another tap.

The order of checks is deliberate. First, the current password must be non-empty. Second, the new password must pass `isPwd`. Third, it must match the confirmation. Last, it must differ from the current password. Putting the format check before the sameness check means a badly formed new password always gets the format message. The sameness check compares trimmed strings, like the existing comparison, so "abc123 " typed as the new password counts as equal to a current "abc123". The existing comment about trimmed comparison stays true. I replace the comment above the format check, because its claim that the current password is sent unchecked stops being true.

Clearing errors needs care. I do not want to depend on whether `EditText` drops its error when the user types. At the start of each `updatePwd` run I set all three errors to null, so a message from the previous attempt never sits on a field that is now fine. A stale error can still show until the next tap if the user edits the field, and that is acceptable.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `TextUtils` is already imported and is now also used for `isEmpty`. `ToastUtil.showLong` is called exactly as before, inside the helper.

Nothing outside the screen changes. `MyFragment` still opens it with a plain `Intent`, and the account test still checks that the next component's class name is this activity's. Neither depends on the button state. The request body built from `ResetPwdRequestBean` is unchanged: the same three setters and the same Gson serialisation. The server sees the same JSON, just never with an empty `original_password` or with `password` equal to it.

A test should pin down several things. The button is disabled when the screen opens. It becomes enabled only once all three fields hold non-blank text. It is disabled again during a request. It is enabled again after a non-success `ret_code` or an `onFailure`. An empty current password, a new password that fails `isPwd`, a mismatched confirmation, and a new password equal to the current one should each produce no request and set an error on the expected field.

A second worked example: current "old1234", new "new1234", confirmation "new1235", assuming "new1234" passes `isPwd`. Today this shows the mismatch toast and returns. Under the new code it shows the same toast, puts that message on the confirmation field and focuses it. No request is made, and `submitting` stays false, so the button stays enabled for a retry.

@@ -9,7 +9,9 @@
 package com.dalmeren.businesstravel.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     private EditText newPwdEt;
     private EditText rePwdEt;
     private Button btn;
+    /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting = false;
 
     @Override
     public void initToolBar() {
@@ -64,27 +70,88 @@
                 updatePwd();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        nowPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        rePwdEt.addTextChangedListener(inputWatcher);
+        // The button starts disabled until all three fields have content.
+        refreshButtonState();
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求进行中时才允许点击
+     */
+    private void refreshButtonState() {
+        boolean filled = !TextUtils.isEmpty(nowPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(rePwdEt.getText().toString().trim());
+        btn.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 在对应输入框上显示错误并聚焦，同时保留原有的提示
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showLong(msg);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshButtonState();
     }
 
     /**
      * 修改密码
      */
     private void updatePwd() {
+        // A tap while the request is still running is ignored, so only one request is sent.
+        if (submitting) {
+            return;
+        }
+        nowPwdEt.setError(null);
+        newPwdEt.setError(null);
+        rePwdEt.setError(null);
         // Values are trimmed, so leading or trailing spaces typed into any field are dropped
         // before validation and before they are sent.
         String nowPwd = nowPwdEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
         String rePwd = rePwdEt.getText().toString().trim();
-        // Only the new password goes through the format check; the current password is sent as
-        // typed after trimming.
+        // The current password only has to be present; the format check applies to the new
+        // password alone.
+        if (TextUtils.isEmpty(nowPwd)) {
+            showFieldError(nowPwdEt, "请输入当前密码");
+            return;
+        }
         if (!StringUtils.isPwd(newPwd)) {
-            ToastUtil.showLong("密码格式错误，请重新输入");
+            showFieldError(newPwdEt, "密码格式错误，请重新输入");
             return;
         }
 
         // The comparison is on the trimmed strings, so "abc123 " and "abc123" count as equal.
         if (!TextUtils.equals(newPwd, rePwd)) {
-            ToastUtil.showLong("两次密码不一致，请重新输入");
+            showFieldError(rePwdEt, "两次密码不一致，请重新输入");
+            return;
+        }
+
+        // Keeping the same password would change nothing and still log the user out on success.
+        if (TextUtils.equals(nowPwd, newPwd)) {
+            showFieldError(newPwdEt, "新密码不能与当前密码相同");
             return;
         }
 
@@ -97,8 +164,10 @@
         String jsonStr = gson.toJson(requestBean);
 
         // The progress dialog is dismissed on the success path below; the failure path hands the
-        // error to the shared error handler instead.
+        // error to the shared error handler instead. The button stays disabled until a path that
+        // keeps the user on this screen resets the submitting state.
         mContext.showProDialog();
+        setSubmitting(true);
         UserRetrofit.builder()
                 .updatePwd(jsonStr)
                 .subscribeOn(Schedulers.io())
@@ -119,15 +188,18 @@
                                 // not return here with the old session gone.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showLong(bean.getRet_msg());
                             }
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShort("服务端异常，请稍后再试");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        setSubmitting(false);
                         error(e);
                     }
                 });
